The claim status row keeps labor, parts and total cost only as the strings read from the database, and nothing in it reads them as numbers. Any report that wants to total the figures or spot claims whose total cost does not match labor plus parts has to parse the strings itself, each in its own way. The row should offer the three totals as decimal amounts, the labor-plus-parts sum, the gap between that sum and the stored total, and a plain yes/no on whether the total adds up. Missing or unreadable figures must never count as zero.

Today the three cost columns, TOTAL_LABOR, TOTAL_PARTS and TOTALCOST, are mapped to the String fields totalLabor, totalParts and totalCost. Their getters hand back the stored strings unchanged. The comment above getTotalLabor already says that nothing in the class parses or sums them, so totalCost is never checked against labor plus parts. That is the gap I want to close. The check belongs to this row, because this row is where the three figures of one claim sit together.

The other getters in the class already show this pattern. getRepairDateUS and getSoldDateUS turn a stored date into a display form, and getPositionDescription and getFailureCodeADescription replace null with "NOT DEFINED". Every one of them leaves the stored field alone and derives a value on the way out. I follow the same approach for the money columns. The String getters and setters keep their current behaviour. New getters sit beside them and return the same figures as numbers.

For the number type I use java.math.BigDecimal. These are money amounts, and double would bring in binary rounding, so "100.10" plus "49.90" might not compare equal to "150.00". BigDecimal is in the standard library and needs only one new import. I place it before the javax.persistence imports, with a blank line between the groups.

All parsing goes through one private static helper, parseAmount. It returns null for a null field. It trims the value, returns null if the trimmed value is empty, and otherwise returns new BigDecimal of the trimmed text. If that throws NumberFormatException, it returns null. I check emptiness with length() so nothing depends on comparing against a literal. I considered stripping thousands separators, but a comma could just as well be a decimal separator in some stored values. Silently turning "12,5" into 125 would be worse than reporting the figure as unreadable, so a comma makes the value unreadable.

The central decision is that an unreadable or missing figure gives null, not zero. If parts were treated as zero when the column is null, a claim with labor "100" and total "100" would look consistent even though its parts figure is simply unknown. The comment on getPositionDescription already says the totals have no default and can return null. I extend that sentence so it also covers the new amount getters, and I rewrite the comment above getTotalLabor, which would otherwise become false.

On top of the helper I add getTotalLaborAmount, getTotalPartsAmount and getTotalCostAmount, one next to each String getter. getLaborAndPartsAmount adds labor and parts and returns null if either is null. getTotalCostDifference returns the cost amount minus that sum. The result is positive when the stored cost is higher than the two parts together and negative when it is lower, and it is null when any of the three cannot be read. isTotalCostConsistent returns true only when that difference is non-null and its signum is zero.

I use signum on the difference instead of equals on the two BigDecimals on purpose. BigDecimal.equals takes scale into account, so 150.0 and 150.00 would be unequal, while subtracting and testing the sign compares amounts only. Strings written with different numbers of decimals therefore still match, and the comment on isTotalCostConsistent says so.

The difference getter is there besides the boolean because a status listing that flags a mismatch will probably want to show how large the gap is. If only the boolean existed, callers would have to rebuild the subtraction themselves, which is the duplication this feature is meant to remove.

Example one: totalLabor "100.50", totalParts "49.50", totalCost "150.00". Today the only way to compare them is for the caller to parse three strings, and the row offers nothing. Under the new lines, getTotalLaborAmount is 100.50 and getTotalPartsAmount is 49.50. getLaborAndPartsAmount is 150.00, getTotalCostDifference is 0.00, and since its signum is 0, isTotalCostConsistent is true. A total of " 160.00 " with surrounding spaces trims to 160.00 and gives a difference of 10.00, so the check is false.

Example two: totalLabor "100", totalParts null, totalCost "100". getTotalParts still returns null exactly as today. getTotalPartsAmount is null, so getLaborAndPartsAmount and getTotalCostDifference are both null, and isTotalCostConsistent is false. A total stored as "1,200.00" makes getTotalCostAmount null, so that claim also reports as not consistent instead of throwing. parseAmount swallows NumberFormatException, so none of the new getters can throw for bad data.

The persistence mapping should not change. @Id and every @Column sit on fields, so the entity uses field access and the provider ignores the new getters. No new column or @Transient marker is needed. The rows are filled through MRSMapper from a result set. That mapper probably sets values by field or by setter name. The new methods add no fields and no setters, so probably nothing new appears for it to map, but this still has to be checked against the mapper. The constructor, its nineteen-argument order, and the setters stay as they are.

The existing String getters keep returning what they return today, so the test helper that builds claim lists from these rows and the status listing that reads them both see no difference. The new methods are additions only. The header comment of the class gets one more sentence about the numeric view of the totals, so the file description stays accurate.

A test should pin down several cases: the matching case with mixed scales ("100.5" plus "49.50" against "150.00" gives true), a positive and a negative difference, a null parts figure giving null sums and false, a blank total, a comma-formatted total treated as unreadable, and surrounding whitespace being accepted. It should also assert that getTotalLabor, getTotalParts and getTotalCost still return the raw strings, including null, so the display columns are unaffected.

I keep decision mapping and an entry date display getter out of this change. Both are real gaps in the class, but they are separate features and do not relate to the cost totals.

@@ -3,9 +3,12 @@
  * repair order numbers, vehicle data, failure text, cost totals, entry date and decision. Some
  * getters substitute display text for null fields, and two pass a stored date through
  * Utilities.japanTimeASToStandart. The long constructor fills the first nineteen columns; sequence
- * and campaign reference numbers come only through setters.
+ * and campaign reference numbers come only through setters. The cost totals can also be read as
+ * decimal amounts, and the row can tell whether its total cost equals labor plus parts.
  */
 package ph.lannovel.warranty.lang.pojo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -228,7 +231,7 @@
 
 	/**
 	 * A null value reads as "NOT DEFINED", as it does for the failure description. The totals have
-	 * no such default and can return null.
+	 * no such default and can return null, as can their amount getters.
 	 */
 	public String getPositionDescription() {
 		return ( (positionDescription == null) ? "NOT DEFINED" : positionDescription);
@@ -247,13 +250,23 @@
 	}
 
 	/**
-	 * Totals are returned as the stored strings; nothing here parses or sums them, so totalCost is
-	 * never checked against labor plus parts.
+	 * Totals are returned as the stored strings by these getters. The matching amount getters read
+	 * the same strings as decimal numbers, and getTotalCostDifference and isTotalCostConsistent
+	 * compare totalCost against labor plus parts.
 	 */
 	public String getTotalLabor() {
 		return totalLabor;
 	}
 
+	/**
+	 * Reads totalLabor as a decimal number. Leading and trailing spaces are ignored; a null, blank
+	 * or unreadable value gives null rather than zero, so a missing figure is not mistaken for a
+	 * real one.
+	 */
+	public BigDecimal getTotalLaborAmount() {
+		return parseAmount(totalLabor);
+	}
+
 	public void setTotalLabor(String totalLabor) {
 		this.totalLabor = totalLabor;
 	}
@@ -262,6 +275,13 @@
 		return totalParts;
 	}
 
+	/**
+	 * Reads totalParts the same way as getTotalLaborAmount.
+	 */
+	public BigDecimal getTotalPartsAmount() {
+		return parseAmount(totalParts);
+	}
+
 	public void setTotalParts(String totalParts) {
 		this.totalParts = totalParts;
 	}
@@ -278,6 +298,49 @@
 		return totalCost;
 	}
 
+	/**
+	 * Reads totalCost the same way as getTotalLaborAmount.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return parseAmount(totalCost);
+	}
+
+	/**
+	 * Adds the labor and parts amounts. Gives null when either of them cannot be read, since a sum
+	 * over a missing figure would understate the expected cost.
+	 */
+	public BigDecimal getLaborAndPartsAmount() {
+		BigDecimal labor = getTotalLaborAmount();
+		BigDecimal parts = getTotalPartsAmount();
+		if (labor == null || parts == null) {
+			return null;
+		}
+		return labor.add(parts);
+	}
+
+	/**
+	 * Gives totalCost minus labor plus parts: positive when the stored cost is higher than the two
+	 * totals together, negative when it is lower. Gives null when any of the three cannot be read.
+	 */
+	public BigDecimal getTotalCostDifference() {
+		BigDecimal cost = getTotalCostAmount();
+		BigDecimal laborAndParts = getLaborAndPartsAmount();
+		if (cost == null || laborAndParts == null) {
+			return null;
+		}
+		return cost.subtract(laborAndParts);
+	}
+
+	/**
+	 * True only when all three totals can be read and totalCost equals labor plus parts. Values are
+	 * compared by amount, so "150.0" and "150.00" match. A claim with any unreadable total is not
+	 * reported as consistent.
+	 */
+	public boolean isTotalCostConsistent() {
+		BigDecimal difference = getTotalCostDifference();
+		return (difference != null && difference.signum() == 0);
+	}
+
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
 	}
@@ -317,4 +380,23 @@
 	public void setCampaignReferenceNumber(String campaignReferenceNumber) {
 		this.campaignReferenceNumber = campaignReferenceNumber;
 	}
+
+	/**
+	 * Converts a stored total to a decimal number, or null when it is null, blank or not a number.
+	 * Grouping commas are not accepted, so "1,200.00" counts as unreadable.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
